The context LPS header object can be filled in but never read back. Every property (nature, version, id, time, sender and the software descriptor) has a setter and nothing else. Code that receives or unmarshals a header, or a test checking what the builder produced, cannot inspect any of these values without reflection or re-serialising to XML. Each of the six properties should get a matching read accessor in the same documented style as the existing setters. XML marshalling and the current setter names must stay exactly as they are.

The class is a JAXB-bound data holder for the `ContexteLPS` element. Its six fields, `nature`, `version`, `id`, `temps`, `emetteur` and `lps`, are protected and annotated with `@XmlElement`. The class itself carries `@XmlAccessorType(XmlAccessType.FIELD)` and a `propOrder` listing the same six names. For code the class exposes only setters: `setNature`, `setVersion`, `setId`, `setTemps`, `setEmetteur` and `setLPS`. Nothing reads the values back.

That is enough for building a header. The builder creates a `ContexteLPS`, calls each setter in turn and hands the object on to be marshalled. It stops being enough when the object has to be looked at afterwards. Once a header has been unmarshalled from an incoming message, the populated object is useless to Java code, because every field is protected and the class offers no way to get at it. The same goes for a unit test of the builder. It can confirm that `toContexteLPS()` returns a non-null object, but it cannot check that `getVersion()` equals the builder's constant or that the sender was copied across. In practice the only ways in are marshalling to a string and parsing it, or reflection. Both are roundabout for what is plainly a value object.

The gap shows in the class's own layout. It follows the usual xjc pattern of one documented accessor per property, with French Javadoc such as "Définit la valeur de la propriété …" and a note on the allowed object type. Only the write half of each pair is there. Filling in the read half completes the contract the class already advertises.

I will add one getter per property, each placed directly before its setter. Grouping the pairs that way matches the ordering xjc uses and keeps each property's two accessors together. The getters are `getNature()`, `getVersion()`, `getId()`, `getTemps()` and `getEmetteur()`, returning `String`, `String`, `String`, `XMLGregorianCalendar` and `String`. For the software descriptor I will name the getter `getLPS()`, returning `LOGICIEL`, so that it pairs with the existing `setLPS` rather than with a bean-style `getLps`. A reader who knows `setLPS` will look for `getLPS`, and renaming the setter is not an option because the builder already calls it.

Each getter gets the matching Javadoc in the file's phrasing, "Obtient la valeur de la propriété …", with an `@return possible object is {@link … }` line. That mirrors the `@param value allowed object is {@link … }` lines on the setters. The indentation and the blank ` * ` spacer lines inside the comments stay as they are in the existing blocks.

The main risk to weigh is whether new getters change how JAXB maps the class. They do not. With `XmlAccessType.FIELD`, the runtime binds only non-static, non-transient fields and the members explicitly annotated. Unannotated public getter/setter pairs are ignored for binding. So adding `getNature()` and the rest produces no duplicate properties, no new elements, and no `IllegalAnnotationsException` over a property mapped twice. The `propOrder` still names the six fields and the element names come from the field annotations, so the marshalled document is byte-for-byte the same. If the access type were `PROPERTY` or `PUBLIC_MEMBER` this would need much more care. Under `FIELD` it is safe.

I considered another route: making the fields public, or adding a single method that returns the values together. Public fields would break the encapsulation the setters exist for and would look odd next to them. A combined accessor would invent a shape no caller expects. Plain getters are the form every JAXB consumer and bean-inspecting tool already understands.

For edge cases, all six elements are declared `minOccurs="0"` in the schema fragment in the class comment, so any field can legitimately be null after unmarshalling. The getters return the field as stored, null included, and do no defaulting or conversion. That way a caller can tell "element absent" apart from "element present but empty". For `temps`, the getter hands back the same `XMLGregorianCalendar` instance the setter received. That type is mutable, but the setter already stores the caller's instance without copying, so returning it directly keeps the two sides consistent. A defensive copy would surprise anyone who relies on identity.

Take an example. Suppose the builder sets the nature to its `CTXLPS` constant, the id to a UUID string such as "3f2a…", and the sender to "EMETTEUR1". Today the resulting object has no readable state at all, and a call such as `contexte.getEmetteur()` does not compile. With the getters, `contexte.getEmetteur()` returns "EMETTEUR1" and `contexte.getId()` returns exactly the string passed to `setId`. On an unmarshalled header whose XML lacks a `Temps` element, `getTemps()` returns null.

Nothing else in the program has to change. The builder keeps calling the same six setters with the same arguments. `ObjectFactory.createContexteLPS()` still just constructs the object. The class comment describing the schema stays correct, because the schema is untouched. No existing comment becomes false, since each setter's Javadoc still describes only that setter.

A test should pin down three things. First, a round trip through each pair: set a value, read it back with the matching getter, and check that it is the same object, including the `LOGICIEL` and `XMLGregorianCalendar` instances. Second, that a freshly constructed object returns null from every getter. Third, that marshalling a populated object gives the same XML as before, with the elements in `Nature, Version, Id, Temps, Emetteur, LPS` order and no duplicates. That confirms the field-access binding ignores the new methods. A test that unmarshals a header and reads its fields through the getters would cover the main motivating use.

@@ -59,6 +59,16 @@
     protected LOGICIEL lps;
 
     /**
+     * Obtient la valeur de la propriété nature.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getNature() {
+        return nature;
+    }
+
+    /**
      * Définit la valeur de la propriété nature.
      * 
      * @param value allowed object is {@link String }
@@ -66,6 +76,16 @@
      */
     public void setNature(String value) {
         this.nature = value;
+    }
+
+    /**
+     * Obtient la valeur de la propriété version.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getVersion() {
+        return version;
     }
 
     /**
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Obtient la valeur de la propriété id.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Définit la valeur de la propriété id.
      * 
      * @param value allowed object is {@link String }
@@ -86,6 +116,16 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Obtient la valeur de la propriété temps.
+     * 
+     * @return possible object is {@link XMLGregorianCalendar }
+     * 
+     */
+    public XMLGregorianCalendar getTemps() {
+        return temps;
     }
 
     /**
@@ -99,6 +139,16 @@
     }
 
     /**
+     * Obtient la valeur de la propriété emetteur.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getEmetteur() {
+        return emetteur;
+    }
+
+    /**
      * Définit la valeur de la propriété emetteur.
      * 
      * @param value allowed object is {@link String }
@@ -106,6 +156,16 @@
      */
     public void setEmetteur(String value) {
         this.emetteur = value;
+    }
+
+    /**
+     * Obtient la valeur de la propriété lps.
+     * 
+     * @return possible object is {@link LOGICIEL }
+     * 
+     */
+    public LOGICIEL getLPS() {
+        return lps;
     }
 
     /**
